When a user logs out, nobody can tell whether the server revoke request went through, failed or was never sent, because logout drops that result. Callers should be able to start a logout and learn this once it has finished. Existing launches must behave as today.

The logout branch picks a refresh token `t` and, if there is one, calls `owner.apiService.logout` inside `runCatching` and `withTimeoutOrNull(3000L)`. Swallowing the failure is deliberate, because logout must neither wait longer than 3000 ms nor stop on a network error. However, both the `Result` and the value of `withTimeoutOrNull` are thrown away. A screen that wants to say that the session may still be active on the server therefore has nothing to go on.

I keep the swallowing and pass the outcome to an optional callback. Throwing on failure would defeat the stated purpose of the timeout and `runCatching`, and a new flow on `owner` would reach into another class. A Boolean is too coarse, since a missing token is not a failed request, so I use three values: `COMPLETED`, `FAILED` and `SKIPPED`. The callback comes in through its own constructor, which fixes the index to 1, so it cannot be attached to an action that would ignore it. The existing constructors keep their signatures. `CommentActions` launches index 1 through the form with the completion slot, so its callback stays null and its logout runs as before.

Suppose `t` is "abc" and the call throws. Today the failure vanishes and the local logout proceeds; with the change the local logout still proceeds, and the callback then receives `FAILED`. If the call runs past 3000 ms, `completed` is not true, so the result is again `FAILED`, even though the server may have processed the request. With `t` null no request goes out, as now, and the callback receives `SKIPPED`. The callback runs after `sessionManager.logout` and after `syncingFlow` is set back to false, so it sees the finished state, and an exception thrown in it cannot interrupt the cleanup.

`COMPLETED` means only that the call returned without throwing. If `apiService.logout` returns a response object instead of throwing on an error status, that status would still count as completed, which has to be checked. Tests should pin down all three outcomes, the timeout case, that `syncingFlow` is already false when the callback runs, and that a logout without a callback still finishes.

@@ -6,6 +6,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ActionSuspendLambda(private val owner: AccountViewModel, private val index: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** How the revoke request of a logout ended; a timeout counts as FAILED, a missing token as SKIPPED. */
+    enum class RevokeOutcome { COMPLETED, FAILED, SKIPPED }
+
+    private var onLoggedOut: ((RevokeOutcome) -> Unit)? = null
+
+    /** Logs out (index 1) and, once that is done, tells [onLoggedOut] how the revoke request ended. */
+    constructor(owner: AccountViewModel, onLoggedOut: (RevokeOutcome) -> Unit) : this(owner, 1) {
+        this.onLoggedOut = onLoggedOut
+    }
+
     /** The form the Java callers launch: a completion slot before the index. */
     constructor(owner: AccountViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, index: Int) : this(owner, index)
 
@@ -21,10 +31,8 @@
                 val t = owner.sessionManager.session.value.refreshToken ?:owner.sessionManager.tokenStore.cachedToken?.refreshToken
                 // Revocation is capped at 3000 ms and its failure is swallowed by runCatching, so
                 // logout never waits longer or stops on a network error.
-                withTimeoutOrNull(3000L) {
-                    if (t != null) {
-                        runCatching {owner.apiService.logout(LogoutRequest(t)) }
-                    }
+                val completed = withTimeoutOrNull(3000L) {
+                    t != null && runCatching {owner.apiService.logout(LogoutRequest(t)) }.isSuccess
                 }
                 owner.selectedRecord.value = null
                 owner.pendingRecord.value = null
@@ -35,6 +43,11 @@
                 // Local VIP and record flows are cleared before the session is logged out.
                 owner.sessionManager.logout(reason = ClearReason.LOGOUT)
                 owner.syncingFlow.value = false
+                onLoggedOut?.invoke(when {
+                    t == null -> RevokeOutcome.SKIPPED
+                    completed == true -> RevokeOutcome.COMPLETED
+                    else -> RevokeOutcome.FAILED
+                })
             }
             2 -> {owner.unreadBadgeRepository.refresh(owner.apiService) }
             3 -> MathUtils.safeApiCall(owner.json, false, false,
